A plain in-memory variable decides whether to write only by comparing the new value with the stored one. When a caller passes the same value with a different status or source timestamp, nothing is stored and false comes back. A device going from GOOD to BAD with an unchanged reading is therefore lost. setStatus only changes the field, so subscribers never learn of it.

Each variable should be able to choose what counts as a change: the value only (the default, as today), the value or status, or the value, status or source timestamp. Current behaviour must stay the default.

Today the four-argument setCurrentValue computes a single flag, !Objects.equals(value, getCurrentValue()). That flag decides whether setValue is called, whether the data type and value rank checks are reached at all, and what the method returns. The status, source timestamp and source picoseconds that the caller passes are used only when the value itself differs. The comment above the comparison says this directly: an equal value with a different status or timestamp returns false and changes nothing.

That is reasonable for a variable that only carries a measurement. It is wrong for a variable whose quality matters. A sensor that keeps reporting 5 but loses its connection needs its status to go from GOOD to BAD. With the present lines, setCurrentValue(5, BAD, t, null) after a GOOD 5 drops the BAD. The only method that changes the status alone is setStatus. That override replaces the field and skips setValue, so according to its own comment dataChange is not called, and a monitored item probably never sees the new status. Likewise, a caller that wants each fresh sample to be stamped and delivered, even when the reading repeats, cannot get that from setCurrentValue.

The notion I want is modelled on OPC UA's data change trigger, with value only in place of its status only: value only, status or value, and status, value or timestamp. I will model it as a small public enum nested in this class with three constants, plus a per-instance field that defaults to the value-only constant. A getter and a setter let code that builds the node choose the mode. The setter rejects null through Objects.requireNonNull, which the file already reaches through its Objects import. A null mode would have no sensible meaning, and the comparison code should not have to handle it.

I considered a boolean flag such as "also compare status". It would leave the timestamp case for a second flag and allow meaningless combinations. An enum ordered from narrow to wide describes the choice exactly. It also lines up with the trigger vocabulary a client uses when it sets up a subscription filter, so maintainers will recognise it. I also considered leaving setCurrentValue alone and only making setStatus notify. That would still lose a status change that arrives together with an unchanged value through the normal write path, which is the common case for a driver.

Inside setCurrentValue I split the one flag into two. valueChanged keeps exactly the present comparison. changed is valueChanged OR the result of a new private helper that compares status and, in the widest mode, source timestamp and picoseconds with the stored fields. In the value-only mode the helper returns false at once, so changed equals valueChanged and every existing caller gets the same return value and the same writes as now. changed decides whether setValue is called and what is returned. valueChanged still guards the ExtensionObject type inference and the value-rank fix-up, because those depend on the value's shape and have nothing to do when only the status moved. Both of those blocks are already guarded by NodeId.isNull and by the -2 rank check, so running them again would be harmless, but skipping them states the intent.

The null source timestamp needs a decision. Today it is replaced by DateTime.now() inside the changed branch. In the timestamp mode the comparison needs the effective timestamp, so I move that substitution ahead of the comparison. A null timestamp then means "now" both for the comparison and for the write. In the value-only mode the only effect is one extra call to DateTime.now() on calls that do not write, which nobody can observe.

Picoseconds need care too. The stored field starts as StatusCodeEnum.ZERO. The two-argument overload passes null, and after a write the field takes whatever value.getSourcePicoseconds() returns, which may well be null. Comparing null with ZERO directly could report a change between two calls that differ in nothing real. The helper therefore maps null to ZERO on both sides before it compares them.

For status and timestamps I use Objects.equals. That depends on StatusCode and DateTime implementing value equality. They are probably both value types that do, but this still has to be checked. If StatusCode compared by identity, then a new StatusCode(...) with the same code would always count as a change in the wider modes. The shared StatusCode.GOOD constant used by the overloads would still compare correctly.

setStatus changes along the same lines. In the value-only mode it keeps today's behaviour exactly: it assigns the field and returns, and the comment saying dataChange is not called stays true for that case, so I reword it to say so. In either wider mode it returns early when the status is equal. Otherwise it writes through setValue with a DataValue built from the current value, the new status, the stored source timestamp and picoseconds, and a null server timestamp. doSetValue then stores the status and stamps the server time. The DataValue constructor and new Variant(...) are used the same way setCurrentValue already uses them, including with a possibly null value. A StatusCodeException is wrapped in IllegalArgumentException as setCurrentValue does. The inherited setValue probably does not call back into setStatus, since doSetValue assigns the field directly, so there is no recursion. That is still worth a glance in the base class.

Take setCurrentValue(5, GOOD, t1, null) followed by setCurrentValue(5, BAD, t1, null). Under the present lines, and under the default mode afterwards, the first call returns true and the second returns false. The status stays GOOD. In the status mode the second call returns true, getStatus() gives BAD, the value stays 5, the source timestamp stays t1 and the server timestamp becomes the current time. Take setCurrentValue(5) twice. Today, and by default, it returns true and then false. In the timestamp mode both calls return true, because each one takes DateTime.now() as its source timestamp. The only exception is when the two nows are equal, and then nothing new is written, which is also correct.

Several comments become false and must be fixed: the class header comment, the comment above the comparison in setCurrentValue, the comment above the type inference, the setStatus comment, and the javadoc of the four-argument method, whose @return now means "true if it wrote". I also note on the one-argument overload that the timestamp mode makes every such call write. The subclass PlainInstanceProperty inherits all of this unchanged. Because the default mode is value-only, properties behave as before unless someone opts in.

Tests should pin down the following. In the default mode, an equal value with a new status returns false and leaves the status alone, and setStatus does not reach setValue. In the status mode, the same call returns true and updates the status while leaving the data type untouched. In the timestamp mode, a new source timestamp with an equal value and status writes, while an equal timestamp with null picoseconds against a stored ZERO does not. Finally, passing null to the mode setter throws, and a status-only write leaves the value rank and data type as they were.

@@ -3,8 +3,10 @@
  * timestamps and source picoseconds. getValue builds a new DataValue from these fields on each
  * call. Writes come through setValue and then doSetValue, which is the only place those fields are
  * replaced. setCurrentValue wraps a plain value into a DataValue for that path and reports whether
- * the value changed; when it changes and the data type is still null, it takes the data type from
- * an ExtensionObject value.
+ * it wrote. By default only a different value is written; the change trigger can widen this to a
+ * different status or source timestamp, and then setStatus also writes through setValue. When the
+ * value changes and the data type is still null, it takes the data type from an ExtensionObject
+ * value.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -29,6 +31,22 @@
 public class PlainInstanceVariable<T> extends InstanceVariable {
 	private static Logger logger = LoggerFactory
 			.getLogger(PlainInstanceVariable.class);
+
+	/**
+	 * Decides which differences between a write given to setCurrentValue and the stored state
+	 * count as a change and are therefore written. The constants go from narrow to wide.
+	 */
+	public enum ChangeTrigger {
+		/** Only a different value is written. This is the default. */
+		VALUE,
+		/** A different value or a different status is written. */
+		STATUS_VALUE,
+		/**
+		 * A different value, status, source timestamp or source picoseconds is written.
+		 */
+		STATUS_VALUE_TIMESTAMP
+	}
+
 	private T currentValue;
 	private DateTime serverTimestamp;
 	/**
@@ -42,6 +60,11 @@
 	 * Until a value is written, reads report this initial status.
 	 */
 	private StatusCode status = new StatusCode(StatusCodes.INITIAL_STATUS);
+
+	/**
+	 * What counts as a change in setCurrentValue and setStatus; value only unless set otherwise.
+	 */
+	private ChangeTrigger changeTrigger = ChangeTrigger.VALUE;
 
 	public PlainInstanceVariable(NodeManagerUaNode nodeManager, NodeId nodeId,
 			NodeId typeDefinitionId) throws StatusCodeException {
@@ -60,6 +83,23 @@
 
 	public final T getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * @return which differences cause setCurrentValue and setStatus to write
+	 */
+	public ChangeTrigger getChangeTrigger() {
+		return changeTrigger;
+	}
+
+	/**
+	 * @param changeTrigger
+	 *            which differences cause setCurrentValue and setStatus to
+	 *            write; must not be null
+	 */
+	public void setChangeTrigger(ChangeTrigger changeTrigger) {
+		this.changeTrigger = Objects.requireNonNull(changeTrigger,
+				"changeTrigger");
 	}
 
 	public DateTime getServerTimestamp() {
@@ -95,7 +135,8 @@
 	}
 
 	public boolean setCurrentValue(T value) {
-		// Uses the current time as the source timestamp and GOOD as the status.
+		// Uses the current time as the source timestamp and GOOD as the status. With the
+		// STATUS_VALUE_TIMESTAMP trigger every call therefore writes.
 		return setCurrentValue(value, DateTime.now());
 	}
 
@@ -108,19 +149,24 @@
 	 * Sets new current value.
 	 * 
 	 * @param value the new value
-	 * @return true if the value changed
+	 * @return true if the write counted as a change under the change trigger
+	 *         and was stored
 	 */
 	public boolean setCurrentValue(T value, StatusCode status,
 			DateTime sourceTimestamp, StatusCodeEnum sourcePicoseconds) {
-		// Only the value decides whether anything is written; a call with an equal value but a
-		// different status or timestamp returns false and changes nothing. For example,
-		// setCurrentValue(5) followed by setCurrentValue(5) writes once and returns true, then
-		// false.
-		boolean changed = !Objects.equals(value, getCurrentValue());
+		// With the default VALUE trigger only the value decides whether anything is written; a
+		// call with an equal value but a different status or timestamp returns false and changes
+		// nothing. For example, setCurrentValue(5) followed by setCurrentValue(5) writes once and
+		// returns true, then false. The wider triggers also write on a different status, or on a
+		// different status or source timestamp.
+		boolean valueChanged = !Objects.equals(value, getCurrentValue());
+		if (sourceTimestamp == null) {
+			sourceTimestamp = DateTime.now();
+		}
+		boolean changed = valueChanged
+				|| isStatusOrTimestampChange(status, sourceTimestamp,
+						sourcePicoseconds);
 		if (changed) {
-			if (sourceTimestamp == null) {
-				sourceTimestamp = DateTime.now();
-			}
 			try {
 				// The server timestamp and picoseconds are passed as null, so doSetValue fills the
 				// server timestamp with the current time.
@@ -129,10 +175,10 @@
 			} catch (StatusCodeException e) {
 				throw new IllegalArgumentException(e);
 			}
-			// The data type is inferred only while it is still null: from an ExtensionObject's
-			// type id, or from the first element of an ExtensionObject array. An empty array
-			// leaves it unset.
-			if (NodeId.isNull(getDataTypeId())) {
+			// The data type is inferred only when the value itself changed and while it is still
+			// null: from an ExtensionObject's type id, or from the first element of an
+			// ExtensionObject array. An empty array leaves it unset.
+			if (valueChanged && NodeId.isNull(getDataTypeId())) {
 				try {
 					if (value instanceof ExtensionObject) {
 						setDataTypeId(nodeManager.getNamespaceTable()
@@ -157,7 +203,8 @@
 					throw new RuntimeException(e);
 				}
 			}
-			if (value != null && getValueRank().intValue() == -2) {
+			if (valueChanged && value != null
+					&& getValueRank().intValue() == -2) {
 				if (value.getClass().isArray()) {
 					setArrayDimensions(new AttributeId[] { AttributeId.ZERO });
 					setValueRank(0);
@@ -169,11 +216,49 @@
 		return changed;
 	}
 
+	/**
+	 * Tells whether the given status and source timestamps differ from the
+	 * stored ones in a way that the change trigger counts. Null picoseconds are
+	 * compared as zero on both sides.
+	 */
+	private boolean isStatusOrTimestampChange(StatusCode status,
+			DateTime sourceTimestamp, StatusCodeEnum sourcePicoseconds) {
+		if (changeTrigger == ChangeTrigger.VALUE) {
+			return false;
+		}
+		if (!Objects.equals(status, this.status)) {
+			return true;
+		}
+		return changeTrigger == ChangeTrigger.STATUS_VALUE_TIMESTAMP
+				&& (!Objects.equals(sourceTimestamp, this.sourceTimestamp)
+						|| !Objects.equals(picosecondsOrZero(sourcePicoseconds),
+								picosecondsOrZero(this.sourcePicoseconds)));
+	}
+
+	private static StatusCodeEnum picosecondsOrZero(
+			StatusCodeEnum picoseconds) {
+		return picoseconds == null ? StatusCodeEnum.ZERO : picoseconds;
+	}
+
 	@Override
 	public void setStatus(StatusCode status) {
-		// Only replaces the field; unlike the inherited version, it does not go through setValue,
-		// so dataChange is not called.
-		this.status = status;
+		// With the default VALUE trigger this only replaces the field; unlike the inherited
+		// version, it does not go through setValue, so dataChange is not called. With a trigger
+		// that includes the status, a different status is written through setValue, keeping the
+		// current value and source timestamps, so that subscribers see it.
+		if (changeTrigger == ChangeTrigger.VALUE) {
+			this.status = status;
+			return;
+		}
+		if (Objects.equals(status, this.status)) {
+			return;
+		}
+		try {
+			setValue(new DataValue(new Variant(currentValue), status,
+					sourceTimestamp, sourcePicoseconds, null, null));
+		} catch (StatusCodeException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	@Override
